The register screen reads its text fields in tangled, repetitive ways. The button-state check repeats long `getText().toString().toString()` chains for all four fields, and the send-code path reads phone and name twice each. Simplify both without changing what the screen does or sends.

Two places read the fields clumsily. In `afterTextChanged`, the condition that enables `bn` is spread over five lines. Each field goes through `getText().toString().toString()`. The second `toString()` on a `String` does nothing, and the `ed_code` chain is even split across two lines. In `sendCodeHttp`, `ed_phone.getText().toString().trim()` and `ed_name.getText().toString().trim()` are each computed twice: once for the empty checks and again when filling `target` and `loginName`. Nothing is wrong in the results. The code is just noisy, and a change to one copy could miss the other.

For the watcher I want a small private `hasText(EditText)` that returns `!TextUtils.isEmpty(ed.getText().toString())`. The condition then becomes a plain conjunction over `ed_phone`, `ed_name`, `ed_code` and `ed_pw`. I keep it untrimmed on purpose. The button check today does not trim, and switching to trimmed text would change when the button turns on, which is not the goal. I note this in a short comment on the helper. In `sendCodeHttp` I read `phone` and `name` once into locals at the top. The same values then feed the checks, `BaseTool.filterStr(phone)` and the `loginName` field. I leave `sendHttp` alone. It reads each field in a single place, apart from the password used for both `password` and `repeatPassword`, and that duplication is intentional.

Order and messages stay as they are. Phone is still checked before name, and the toasts, the `type` value and the `VerifyCodeTool.initCode` call do not move. Reading a field once instead of twice cannot give a different value, because both reads happen synchronously on the UI thread.

Two examples. First, name is two spaces and phone is filled. The button check sees non-empty text under both versions. Tapping `code_txt` then trims the name to empty and shows "请输入用户名" under both versions. Second, phone, name and code are filled and the password is empty. `hasText(ed_pw)` is false, so `bn` loses its listener and shows `un_button_bk`, exactly as the old chain did. A test should pin down exactly these cases.

@@ -115,11 +115,8 @@
 				// Example: name, phone and code are filled but the password is empty, so this is
 				// false and bn loses its listener and shows un_button_bk. Typing one password
 				// character makes it true again.
-				if (!TextUtils.isEmpty(ed_phone.getText().toString().toString())
-						&& !TextUtils.isEmpty(ed_name.getText().toString().toString())
-						&& !TextUtils.isEmpty(ed_code.getText().toString()
-								.toString())
-						&& !TextUtils.isEmpty(ed_pw.getText().toString().toString())) {
+				if (hasText(ed_phone) && hasText(ed_name)
+						&& hasText(ed_code) && hasText(ed_pw)) {
 					bn.setOnClickListener(RegisterActivity.this);
 					bn.setBackgroundResource(R.drawable.button_bk);
 				} else {
@@ -155,21 +152,28 @@
 		HttpTool.sendHttp(this, 0, "注册中", G.address + G.register, formEncodingBuilder, this);
 	}
 	
+	// Untrimmed on purpose, so a field holding only spaces still counts as filled for bn.
+	private boolean hasText(EditText ed) {
+		return !TextUtils.isEmpty(ed.getText().toString());
+	}
+
 	private void sendCodeHttp() {
-		if(TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
+		String phone = ed_phone.getText().toString().trim();
+		String name = ed_name.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)) {
 			BaseTool.toMSG(this, "请输入手机号");
 			return;
 		}
 		// Phone is checked before name, so when both are empty only the phone prompt appears.
-		if(TextUtils.isEmpty(ed_name.getText().toString().trim())) {
+		if(TextUtils.isEmpty(name)) {
 			BaseTool.toMSG(this, "请输入用户名");
 			return;
 		}
 		FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
 		formEncodingBuilder.add("token", app.getToken());
-		formEncodingBuilder.add("target", BaseTool.filterStr(ed_phone.getText().toString().trim()));
+		formEncodingBuilder.add("target", BaseTool.filterStr(phone));
 		formEncodingBuilder.add("type", "register_by_mobile_number");
-		formEncodingBuilder.add("loginName", ed_name.getText().toString().trim());
+		formEncodingBuilder.add("loginName", name);
 		VerifyCodeTool.initCode(code_txt, handler);
 		// Request code 1 for the code request. onSuccess acts only on code 0, so this response
 		// posts no message.
